The landscape chart screen forgets which holding the user moved to. It opens on the holding it was launched with and lets the user step to another. If the system then destroys and rebuilds the screen, for example after reclaiming memory in the background, the chart jumps back to the launch holding, and the back key returns that one too.

A rebuilt screen should show the holding that was last on display and return it on the back key. A fresh launch must behave exactly as it does today, including when no holding is supplied.

The screen has two ways of getting a holding. `onCreate` reads the serializable extra `"stock_key"` from the launching intent into the field `stock`, and `setStock` overwrites that field later and passes the new holding to `chartView.setStockData`. Only the first way has a source that outlives the activity instance. Whatever `setStock` stores exists only in the field, and a new instance starts with an empty field.

That matters because the system may destroy a background activity and build it again when the user returns. `onCreate` runs a second time with a non-null `savedInstanceState`, but the present code uses that bundle only for the call to `super`. The intent still carries what the launcher put into it, so the first holding wins. The forward click listener calls `setStock` on this activity, so stepping to another holding is an ordinary action here and the loss is easy to reach.

Take a launch with holding A. The user steps forward to B, puts the application in the background, and the system reclaims the activity. Under the present lines, `onCreate` sets `stock` to A, `setupLayout` receives A, and a back press puts A under `"stock_key"` in the result. With the new lines, `onSaveInstanceState` has written B, `readStock` finds it, `setupLayout` receives B, and the back press returns B. The result extra after a rebuild is the one change that the launching screen can notice, and it is the answer it ought to get.

The platform already has the right place for this: the saved instance state. I write the holding in `onSaveInstanceState` and look there first in `onCreate`. The simpler-looking route is to have `setStock` put the new holding back into `getIntent()`. That can work when the same process rebuilds the activity, but the system keeps its own copy of the launching intent, so after the process dies the extra would be A again. That is exactly the case worth covering, so the intent is the wrong store.

Persisting the last holding in preferences or a static field is also wrong. Either would outlive the visit to the screen and could leak into a later, unrelated launch, where the intent has to decide. The saved state belongs to this one activity record and disappears when the user leaves with the back key. A fresh launch therefore gets a null bundle and takes the same extra as today.

The null case needs some care. The intent may come without a holding, and `getCodes` already copes by adding a code only when `stock` is not null. I write the saved entry even when the field is null and test for the key with `containsKey` rather than testing the value. A bundle keeps a key whose value is null, so the saved state describes what was on screen in every case. If the screen was launched without a holding, it is rebuilt without one, just as it is now.

The opposite case is a bundle that exists but has no such entry, which could happen with state written before the application was updated. `readStock` then falls through to the intent, so the worst outcome is today's behaviour. With a bundle lacking the key and an intent carrying A, both the present and the new lines give A.

The detail type does not need the same treatment. `detailType` is read from the intent in `onCreate`, and the setter that switches holdings does not touch it, so rereading the extra still gives the right value. Saving it would add a second copy of something that the intent already preserves. I also leave the order in `onCreate` alone: the holding is settled before the chart view is looked up, and `setupLayout` receives it as before, so a restored holding needs no extra call to `setStockData`.

Two names are now involved, and I want them kept apart. The extra stays `"stock_key"` because launchers and receivers of the result rely on it; I give it a constant, `EXTRA_STOCK`, since the read and the result must agree. The saved entry has its own key, `STATE_STOCK`, because it is private to this screen and never leaves it. The comment by the back key says that the extra is the one `onCreate` read, which is no longer always where the holding came from, so it has to be reworded. The class comment has the same problem.

`Holding` already travels as a serializable extra in the intent, so it should go into a bundle with `putSerializable` in the same way. One thing still has to be checked: the result code comes from `chartView.getStockView().getIndex()`, and a rebuilt stock view probably starts with its own initial index, as it does now. I do not try to restore that value, because nothing here sets it and guessing its meaning would be worse than leaving it. If the launching screen pairs the index with the holding, the stock view would have to save its own index.

A test should launch with A, call `setStock` with B, save the state, create a second instance from that state and the original intent, and check that `getCodes` holds B's product. Pressing back on it should give a result whose `"stock_key"` is B. Two more cases pin the edges: a null bundle with A in the intent yields A, and a launch without any holding, saved and rebuilt, yields an empty code list. A bundle without the entry should fall back to the intent's holding.

@@ -1,6 +1,9 @@
 /*
- * Full-screen landscape chart screen for one holding, read from the launching intent and handed to
- * ColligateLandscapeChartView. It subscribes to pushes with PushManager only between onResume and
+ * Full-screen landscape chart screen for one holding, handed to ColligateLandscapeChartView. The
+ * holding is read from the launching intent or, when the system rebuilds the screen, from the saved
+ * instance state, so that a holding switched to through setStock is not lost.
+ *
+ * The screen subscribes to pushes with PushManager only between onResume and
  * onPause. Reports with function id 205 go to the chart's five-price update; any other report is
  * passed on only after it loads this holding's product. On the back key the holding and the stock
  * view's index are returned as the activity result.
@@ -27,6 +30,19 @@
 
 public class StockDetailLandscapeActivity extends Activity
 		implements Subscriber {
+	/**
+	 * Extra that carries the holding, both in the launching intent and in the activity result.
+	 */
+	private static final String EXTRA_STOCK = "stock_key";
+	/**
+	 * Saved-state entry for the holding on screen. It is written even when there is no holding, so
+	 * its presence alone decides whether the saved state or the intent is used.
+	 */
+	private static final String STATE_STOCK = "stock_detail_landscape_current_stock";
+	/**
+	 * The holding on screen: the one the screen was launched with until setStock replaces it. It is
+	 * null when the launching intent carried none.
+	 */
 	private Holding stock;
 	/**
 	 * Read from the intent and passed to the chart's layout setup.
@@ -54,8 +70,8 @@
 		this.setContentView(R.layout.stock_detail_landscape_activity);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The holding may be absent from the intent; getCodes guards against null.
-		stock = (Holding) getIntent().getSerializableExtra("stock_key");
+		// The holding may be absent altogether; getCodes guards against null.
+		stock = readStock(savedInstanceState);
 		detailType = getIntent().getStringExtra("stock_detail_landscape_type");
 
 		chartView = (ColligateLandscapeChartView) findViewById(R.id.colligate_landscape_chart_view);
@@ -64,6 +80,25 @@
 		chartView.setupLayout(stock, detailType);
 	}
 
+	/**
+	 * Finds the holding to show. A rebuilt screen takes the one that was on display when its state
+	 * was saved, which may differ from the one in the intent. A fresh launch has no saved state and
+	 * takes the holding from the intent.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh launch
+	 * @return the holding to show, or null if there is none
+	 */
+	private Holding readStock(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK)) {
+			return (Holding) savedInstanceState.getSerializable(STATE_STOCK);
+		}
+		return (Holding) getIntent().getSerializableExtra(EXTRA_STOCK);
+	}
+
+	/**
+	 * Switches the screen to another holding. From then on this is the holding that is kept when
+	 * the screen is rebuilt and that is returned on the back key.
+	 */
 	public final void setStock(Holding stock) {
 		this.stock = stock;
 		chartView.setStockData(stock);
@@ -92,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still names the launch holding, so the current one has to be kept here.
+		outState.putSerializable(STATE_STOCK, stock);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Chart updates are stopped before the activity's own teardown.
 		chartView.disableUpdates();
@@ -100,11 +142,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The index is sent as the result code, and the holding goes back under the same
-        // "stock_key" extra that onCreate read.
+        // The index is sent as the result code, and the holding on screen goes back under the same
+        // extra that the launching intent uses, even if it was switched or restored since.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             Intent intent = new Intent();
-            intent.putExtra("stock_key", stock);
+            intent.putExtra(EXTRA_STOCK, stock);
             setResult(chartView.getStockView().getIndex(), intent);
         }
         return super.onKeyDown(keyCode, event);
